Search results on the services screen come out as one flat run of cards, so services that share a parent can be scattered among unrelated ones, and a broad query is tiring to scan. When results span several parents or categories, gather them under a heading for each, in the order those first appear, with the number of services shown. Tapping a heading should hide or show its cards. Results without a parent or category name come first, without a heading. Results from a single category should look as they do now. If no result has a name, show the empty-result view instead of blank space.

SearchResultsList walks the list it receives and draws one card for each service that has a name. The only trace of where a service belongs is the card's subtitle, taken from the parent's name or, failing that, from the category name. Nothing uses that value to arrange the cards, so the order on screen is simply the order of the incoming list.

That is fine for three hits and poor for thirty. Someone who wants everything under one parent has to read every subtitle and remember which ones matched. The information needed to do better is already computed for each card, so the natural step is to use the same value as the grouping key and keep the two from ever disagreeing.

There is a second weakness in the same spot. SearchResultContent picks the empty view by asking whether the raw list is null or empty, while the name check happens later, inside the loop. A list holding only nameless services therefore passes the first test and then draws no card at all, leaving blank padding where a message belongs.

Both problems have one remedy: work out what can be shown before deciding how to show it. I want a plain function, groupSearchResults, that drops nameless services, groups the rest by trimmed subtitle and returns the groups. SearchResultContent then asks whether there are any groups, and the list draws what it is given.

Take an example with four services: A under Plumbing, B under Electrics, C under Plumbing, and D with a null name. Today the screen draws A, B, C in that order and skips D. With grouping it draws a Plumbing heading with the count 2, then A and C, then an Electrics heading with the count 1, then B. The count reflects only drawable services, so D never inflates it.

Take a list with only D in it. At present isNullOrEmpty is false, the else branch runs, and the loop produces nothing. Under the new lines the filter leaves no services, the group list is empty, and EmptySearchResult appears. Null and empty lists still reach that same view, because orEmpty turns null into an empty list first.

Order deserves care, because the incoming order probably carries relevance. Sorting headings alphabetically would throw that away. The standard groupBy keeps keys in order of first appearance and keeps items in their original order within each key, so the best match still leads, unless a service without a title is pulled ahead of it. What does change is that a later service can move up to join its group, which is the purpose of the feature.

Services with neither a parent name nor a usable category name need a rule. They end up with an empty title, and a heading with no text would be a strange tap target. Drawing them in place without a heading would be worse, since they would seem to belong to the heading above. Moving that one group to the front solves it, and a stable sort on whether the title is non-empty leaves the remaining groups in their order.

When everything falls into one group, a heading only repeats the subtitle each card already shows. I leave it out in that case, so such results keep their present look. That also means folding is only offered when there is another group to jump to, which is the only time it helps.

Folding is purely a matter of what is drawn, so I keep it as local state instead of adding an event that the state holder would have to learn about. The set of folded titles is remembered against the groups themselves. SearchResultGroup is a data class, so recomposing with the same services gives an equal key and keeps the folds, while different results start fully open. Otherwise a fold made for one query could hide hits for the next.

I considered remembering the grouped list against the incoming one to save work. The risk is a list instance that is changed in place: its key would still equal itself and the screen would show stale groups. Grouping is two passes over the services and a sort of the groups, so I recompute it whenever SearchResultContent recomposes. A tap on a heading touches state read in SearchResultsList, so it should not normally trigger that work.

The heading needs text, and I want to avoid guessing at components or wording I have not checked. BasicText from the foundation library with the h2 style is enough, and the colour is black or white depending on the luminance of the configured background, so it stays legible on a light or dark palette. The count doubles as the fold indicator: 2 when open, +2 when folded. That needs no translated string. Long titles are cut after two lines so the count keeps its space.

A visual hint alone does not serve a screen reader. The row is marked as a heading, and it exposes the expand action while folded and the collapse action while open, which lets the platform announce the state in the user's language. The cards themselves keep their two variants, and a tap on one passes the service to onClick as it does now.

Tests on groupSearchResults should pin down first-appearance order, order within a group, the untitled group coming first, whitespace around titles being ignored, and nameless services yielding no group. A UI test should cover the rest: no heading for a single group, cards vanishing and returning when a heading is tapped, folds cleared when results change, and the empty view for a list of nameless services. The headings carry their own test tag for this purpose.

@@ -3,14 +3,17 @@
  * ServicesScreenLazyContent, and an address selector bottom sheet. Every user action, such as a
  * refresh, an address choice or a tapped search result, is sent up through onEvent as a
  * ServicesScreenEvent instead of being handled here. Search results are drawn as small service
- * cards, each using either an icon or an image. A skeleton placeholder for the search bar is also
- * provided.
+ * cards, each using either an icon or an image, and are grouped by parent or category under
+ * headings. Folding a group is the one action handled here, because it only changes what is drawn.
+ * A skeleton placeholder for the search bar is also provided.
  */
 package ru.velrefen.modern.ui.screens.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,7 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.PopUpToBuilder
 import ru.velrefen.domain.models_old.Service
@@ -118,8 +129,10 @@
     state: ServicesState,
     onEvent: (ServicesScreenEvent) -> Unit
 ) {
-    // Both a null list and an empty list show the empty-result view.
-    if (searchResults.isNullOrEmpty()) {
+    // A null list, an empty list and a list without a single named service all give no groups, and
+    // all show the empty-result view.
+    val groups = groupSearchResults(searchResults.orEmpty())
+    if (groups.isEmpty()) {
         EmptySearchResult()
     } else {
         // An address id is only available while the address state is Loaded. In any other state
@@ -130,7 +143,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
-            SearchResultsList(searchResults) { service ->
+            SearchResultsList(groups) { service ->
                 PopUpToBuilder().saveState
                 onEvent(
                     ServicesScreenEvent.OnServiceFromSearchSelected(
@@ -167,22 +180,88 @@
 }
 
 @Composable
+private fun SearchResultGroupHeading(
+    title: String,
+    count: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The palette is configurable, so the text colour follows the background. Above a luminance of
+    // about 0.18 black has the better contrast, below it white has.
+    val backgroundLuminance = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary.luminance()
+    val textStyle = velrefenTypography.h2.copy(
+        color = if (backgroundLuminance > 0.18f) Color.Black else Color.White
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells screen readers the current state.
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag(SERVICES_SCREEN_SEARCH_GROUP_TEST_TAG)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The plus sign marks a folded group, whose cards are still there to be opened.
+        BasicText(text = if (isFolded) "+$count" else "$count", style = textStyle)
+    }
+}
+
+@Composable
 private fun SearchResultsList(
-    searchResultsList: List<Service>,
+    groups: List<SearchResultGroup>,
     onClick: (Service) -> Unit
 ) {
+    // Titles of the groups the user has folded. Different results start with every group open.
+    val foldedTitles = remember(groups) { mutableStateOf(emptySet<String>()) }
+    // A single group needs no heading, because its cards already show the title as their subtitle.
+    val hasHeadings = groups.size > 1
     Column(
         modifier = Modifier
             .fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(13.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Items whose name is null are skipped, so the card count can be lower than the list size.
-        searchResultsList.forEach { item ->
-            if (item.name != null) {
-                // The subtitle is the parent's name, or the item's category name when it has no
-                // parent.
-                val title = item.parent?.name ?: item.getCategoryName()
+        groups.forEach { group ->
+            val isTitled = hasHeadings && group.title.isNotEmpty()
+            val isFolded = isTitled && group.title in foldedTitles.value
+            if (isTitled) {
+                SearchResultGroupHeading(
+                    title = group.title,
+                    count = group.services.size,
+                    isFolded = isFolded,
+                    onToggle = {
+                        val folded = foldedTitles.value
+                        foldedTitles.value =
+                            if (group.title in folded) folded - group.title else folded + group.title
+                    }
+                )
+            }
+            // A folded group keeps its heading and draws no cards.
+            val visibleServices = if (isFolded) emptyList<Service>() else group.services
+            visibleServices.forEach { item ->
+                val title = item.searchSubtitle()
                 // A null or empty fileUrl selects the small-icon card type fed by the base icon
                 // URL. Any other value uses the default card type with fileUrl as the image.
                 if (item.fileUrl.isNullOrEmpty()) {
@@ -212,3 +291,31 @@
  * Set on the screen's LazyColumn so UI tests can locate the list.
  */
 const val SERVICES_SCREEN_VERTICAL_LIST_TEST_TAG = "services_screen_vertical_list"
+
+/**
+ * Set on every search group heading so UI tests can find and tap them.
+ */
+const val SERVICES_SCREEN_SEARCH_GROUP_TEST_TAG = "services_screen_search_group"
+
+/**
+ * Search results that share a parent or category. The title is empty when they have neither.
+ */
+internal data class SearchResultGroup(
+    val title: String,
+    val services: List<Service>
+)
+
+/**
+ * Groups the named services by subtitle, in the order the subtitles first appear. Services whose
+ * name is null are skipped. The untitled group comes first, because it has no heading and would
+ * otherwise seem to belong to the group above it.
+ */
+internal fun groupSearchResults(searchResults: List<Service>): List<SearchResultGroup> =
+    searchResults
+        .filter { it.name != null }
+        .groupBy { it.searchSubtitle().orEmpty().trim() }
+        .map { (title, services) -> SearchResultGroup(title, services) }
+        .sortedBy { it.title.isNotEmpty() }
+
+// The subtitle is the parent's name, or the item's category name when there is no parent name.
+private fun Service.searchSubtitle() = parent?.name ?: getCategoryName()
